A required row in the form gives no sign that its answer is missing. Reading its value yields an empty string, exactly what an optional empty row yields, so the screen cannot tell the two apart and the user never learns which field was skipped. A form should be able to ask a row whether its required answer is there, and a row that fails should stand out in red until it has an answer, whether typed or filled in by code. Spaces alone should not count as an answer. The values rows return today must stay the same.

The row carries a public mustBeSet flag, and the only place near the value that consults it is getValue. There the text is read into a local, and if the row is required and that text is empty, the method returns an empty string; otherwise it returns the text. Since the text is already empty in the first case, both paths give the same result. The condition looks like a required-field check but decides nothing.

Two inputs make that plain. With mustBeSet true and an empty editor, getValue returns "". With mustBeSet false and an empty editor, it also returns "". A form that wants to stop a submission has to read the flag and the text itself, and even then nothing on the row tells the user where to look. The need is therefore for two things: an answer to the question "is this required row unanswered?", and a visible state that goes with it.

I don't want to solve this by changing what getValue returns. Returning null or throwing for a missing answer would make the flag meaningful, but whatever already reads the value probably expects a string it can use straight away. So getValue becomes a plain read of the editor, which gives the same string for every input as now, and the required question moves to a public isMissing method. The overview comment at the top describes the special case for a required empty field, so its wording has to follow.

A form at submit time wants to ask and to mark in one step, so checkRequired does both: it computes isMissing, sets or clears the mark accordingly, and returns true when the row can go through. Keeping isMissing separate and free of side effects matters too, because a screen may want to enable or disable a button without turning untouched rows red. No row is marked until checkRequired runs on it, so a form that never calls it looks as it does now.

For the mark I colour the title and the hint. The built-in setError on the editor was the other candidate, but it wants a message, and this class has no text of its own for that; inventing one would mean a string in one fixed language beside labels that come from a config. Colour needs no wording. Both views are coloured because the hint is only on screen while the editor is empty, so a row holding nothing but spaces would show no sign if the hint were the only thing that changed. Colour by itself is a weak signal for some users, but the boolean result lets the form put a message of its own next to it.

Clearing the mark has to bring back whatever colours the layout gave, not a guess at them. I read the title's text colours and the editor's hint colours right after the views are looked up in initViews, before anything can have marked the row, and keep them as ColorStateList objects. Storing a single int would lose any per-state colours the theme defines, such as a dimmer shade for a disabled view.

The mark should also go away without a second submit. A TextWatcher on the editor handles that: after each change, if the mark is showing and the row is no longer missing, it is cleared. I prefer this to a focus listener because text does not only come from typing. AiCreateActivity fills rows by calling setText on inputEdit directly with a default value, and a watcher sees that just as it sees a key press, so a row filled that way loses its red colour with no change in that activity.

The watcher only ever clears. If a user types an answer and then deletes it, the row stays in its normal colours until the form checks it again. Turning it red in the middle of editing would scold someone who is merely rewriting a line. The missingShown flag keeps the ordinary case cheap as well, since nothing is recoloured on each keystroke while no mark is up.

Spaces need a decision. Under the present condition a required row holding three spaces is not empty, so it passes as answered. In isMissing I trim before testing, so the same row counts as missing, checkRequired returns false and the title turns red. getValue still returns the three spaces as typed, because trimming there would change what is submitted. One limit of trim is that it removes only characters up to the ordinary space, so a full-width space still counts as an answer; I accept that for now.

An optional row is never missing, whatever it contains, since isMissing starts from mustBeSet. That covers a row built through the XML constructor too, as long as nobody sets the public flag on it. Should someone set it later, the check works from then on, because the watcher and the stored colours do not depend on a config being present.

Tests should pin down the pairs that matter. A required empty row gives false from checkRequired and has a red title; after setText with a word on inputEdit, the title's colours equal the ones it started with, with no further call. A required row with three spaces fails the check while getValue still returns three spaces, and typing one more space leaves it red. An optional empty row gives true and keeps its colours. Finally, isMissing alone should leave the colours of an unanswered required row untouched.

@@ -1,13 +1,16 @@
 /*
  * Builds one text input row for a form field, laid out from include_input_word. The three-argument
  * constructor applies a field config and a compact flag, while the XML constructor keeps the
- * layout's defaults. getValue returns the typed text, or an empty string when the field is
- * required and empty.
+ * layout's defaults. getValue returns the typed text as it stands. checkRequired tells whether a
+ * required field has its answer and marks the row in red until it does.
  */
 package com.zenlano.wordtools.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,13 @@
     public boolean mustBeSet;
     public boolean compact;
 
+    // Colour of the title and the hint while a required row is marked as missing its answer.
+    private static final int MISSING_COLOR = 0xFFE53935;
+
+    private ColorStateList titleColors;
+    private ColorStateList hintColors;
+    private boolean missingShown;
+
     /**
      * Reads config and compact, so both should be assigned before this runs, as the three-argument
      * constructor does. Without a config the title, hint and required mark stay as laid out.
@@ -49,6 +59,27 @@
         titleText = rootView.findViewById(R.id.title_text);
         mustMark = rootView.findViewById(R.id.must_mark);
         inputEdit = rootView.findViewById(R.id.input_edit);
+
+        // Kept so that clearing the mark brings back the colours of the layout.
+        titleColors = titleText.getTextColors();
+        hintColors = inputEdit.getHintTextColors();
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only clears the mark; setting it is left to checkRequired.
+                if (missingShown && !isMissing()) {
+                    showMissing(false);
+                }
+            }
+        });
 
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) titleText.getLayoutParams();
         // A compact row uses a 6 dp top margin above the title; otherwise the margin is 16 dp.
@@ -72,9 +103,36 @@
     }
 
     public String getValue() {
-        String value = inputEdit.getText().toString();
-        if(mustBeSet && TextUtils.isEmpty(value)) return "";
-        return value;
+        return inputEdit.getText().toString();
+    }
+
+    /**
+     * Whether a required row still has no answer. Spaces alone do not count as an answer, although
+     * getValue returns them as typed.
+     */
+    public boolean isMissing() {
+        return mustBeSet && TextUtils.isEmpty(inputEdit.getText().toString().trim());
+    }
+
+    /**
+     * Marks the row when its required answer is missing and clears the mark otherwise. Returns
+     * true when the row can be submitted.
+     */
+    public boolean checkRequired() {
+        boolean missing = isMissing();
+        showMissing(missing);
+        return !missing;
+    }
+
+    private void showMissing(boolean missing) {
+        missingShown = missing;
+        if (missing) {
+            titleText.setTextColor(MISSING_COLOR);
+            inputEdit.setHintTextColor(MISSING_COLOR);
+        } else {
+            titleText.setTextColor(titleColors);
+            inputEdit.setHintTextColor(hintColors);
+        }
     }
 
     /**
